The firmware update page always starts empty. Even when the SD card holds exactly one firmware package right at its root, the user has to open the file browser, find the file and tap it before Confirm becomes usable. On a wall panel with a small touch screen this is tedious, and it is the most common case. When the page is shown with nothing selected and the SD card is flagged as present, a single matching firmware .zip at the SD root should already be selected and ready to confirm. If there are several candidates, or none, the page should stay as it is today.

Today the path text view starts as an empty string at the end of the constructor. Confirm and Cancel start disabled. The only way to fill the path is the Browse handler, and it has two steps. First it reads the "SDCARD" status flag and, only when its value is 1, takes VimarCommonUtils.getExteranlSDPath() as the starting folder. Then its inner click listener accepts a file only if it is not a directory, is readable, and its lower-cased path ends with ".zip" and contains "vimar_firmware". Only then does it set the path and enable Confirm and Cancel. The resume() override is empty, so coming back to the page changes nothing.

What I want is to apply that same acceptance rule to the top level of the SD root on its own, and preselect the result when it is unambiguous. The rule should not be copied. I will move it into a private helper, isFirmwareFile, that takes a File. The browser's listener will call it in place of its inline condition, so both paths accept exactly the same files. The existing comment about the lower-cased name check stays true, because the helper still lowers the path before both string tests.

The scan goes in a second helper, preselectFirmware. It returns at once if the path text is not empty, so it never overwrites a choice the user made in the browser. It then follows the Browse handler's own preconditions: the SDCARD flag must equal 1, and the SD path must be non-null and non-empty. It lists only the root folder. A recursive walk is tempting, but a card can be large, and this runs on the UI thread during construction and resume. The browser remains there for files in subfolders. If listFiles returns null the helper stops. If a second candidate turns up, it returns without selecting anything, because guessing between two firmware packages would be worse than asking. With exactly one match, it sets the path and enables Confirm and Cancel, just as a browser selection does. The body is wrapped in a catch-all, the same way serialCheck swallows failures, so a missing flag row or a failing path lookup simply leaves the page untouched.

I call the helper from two places. One is the end of the constructor, after the path text is set to "", so the buttons and the text view already exist. The other is resume(), which is probably invoked when the settings activity brings the page back. That covers a card inserted while the settings screen was open. Calling it in both places is harmless: the second call returns at once if the path is already filled.

Some behaviour stays as it is. Confirm still checks conf1.isChecked() and still maps the path through the "/ext_sd" prefix logic. A preselected file at the root maps just like a browsed one. With sd_root "/mnt/sd" and a preselected "/mnt/sd/vimar_firmware_2.zip", the location passed to rebootForFwUpdate is "/ext_sd/vimar_firmware_2.zip". Cancel still clears the path and disables both buttons. If the user cancels and the page is resumed later, the single candidate is selected again. That seems right, since nothing else could be meant. The toggle's listener disables Confirm and Cancel only when conf1 actually changes state, and the constructor's setChecked calls do not fire it. So it cannot undo the preselection made afterwards.

Two examples. With the SDCARD flag at 1 and a root holding only "vimar_firmware_2.zip" and "serial.txt", the page today opens with an empty path and Confirm disabled. With the change it opens showing "/mnt/sd/vimar_firmware_2.zip", with Confirm and Cancel enabled. With the root holding both "vimar_firmware_a.zip" and "Vimar_Firmware_b.zip", both match the case-insensitive rule, so the page stays empty as it does today. The same happens when the only match sits in "/mnt/sd/fw/", or when the flag is 0.

The header comment describes the page's behaviour, so it needs a sentence about the preselection. Otherwise it would no longer be complete.

A test should open the Firmware update page, which is already reachable through the "Updates" pages in the existing test. It should cover an SD root with one matching zip and assert that the path is filled and Confirm is enabled. A second case with two matching zips should assert that the path stays empty and Confirm stays disabled. A non-matching zip such as "other.zip" and a directory named "vimar_firmware.zip" should both be ignored.

@@ -1,8 +1,10 @@
 /*
  * Settings page for a firmware update from the SD card, plus a button that leaves for the standard
  * Android launcher. Browse opens a file browser at the external SD path and accepts only a
- * readable .zip whose path contains "vimar_firmware". Confirm asks for approval, finishes the
- * settings activity, maps the chosen path to an "/ext_sd"-based location and calls
+ * readable .zip whose path contains "vimar_firmware". When no file is selected and exactly one
+ * such .zip sits at the top level of the SD card, it is preselected when the page is created or
+ * resumed. Confirm asks for approval, finishes the settings activity, maps the chosen path to an
+ * "/ext_sd"-based location and calls
  * rebootForFwUpdate. The conf1 toggle is forced to stay checked, and confirm acts only while it is
  * checked. The quit button is shown only when serial.txt exists on the SD card.
  */
@@ -103,6 +105,7 @@
 		
 		pathTextView = (TextView) frame.findViewById(R.id.pathTextView);
 		pathTextView.setText("");
+		preselectFirmware();
 	}
 
 	/**
@@ -141,7 +144,7 @@
 
 						// The name check is on the lower-cased path, so "Vimar_Firmware" in a
 						// folder or file name also matches.
-						if (!file.isDirectory() && file.canRead() && file.getPath().toLowerCase().endsWith(".zip") && file.getPath().toLowerCase().contains("vimar_firmware")) {
+						if (isFirmwareFile(file)) {
 								getPathTextView().setText(file.getPath());
 								dialog.dismiss();
 								buttonConfirm.setEnabled(true);
@@ -203,7 +206,46 @@
 	}
 	@Override
 	public void resume() {
-
+		preselectFirmware();
+	}
+
+	/**
+	 * Returns true if the file is not a directory, is readable and its lower-cased path ends with
+	 * ".zip" and contains "vimar_firmware".
+	 */
+	private boolean isFirmwareFile(File file) {
+		String lower = file.getPath().toLowerCase();
+		return !file.isDirectory() && file.canRead() && lower.endsWith(".zip") && lower.contains("vimar_firmware");
+	}
+
+	/**
+	 * When no path is selected yet and the SDCARD flag equals 1, looks only at the top level of
+	 * the external SD path and preselects the firmware file if exactly one candidate is found.
+	 * Any exception leaves the page as it is.
+	 */
+	private void preselectFirmware() {
+		if (!getPathTextView().getText().toString().equals("")) return;
+		try {
+			sdCardFlag = this.wrapper.getStatusFlag("SDCARD");
+			if (sdCardFlag.getValue() != 1) return;
+			String path_to_sd = VimarCommonUtils.getExteranlSDPath();
+			if (path_to_sd == null || path_to_sd.equals("")) return;
+			File[] files = new File(path_to_sd).listFiles();
+			if (files == null) return;
+			File found = null;
+			for (File f : files) {
+				if (isFirmwareFile(f)) {
+					if (found != null) return;
+					found = f;
+				}
+			}
+			if (found != null) {
+				getPathTextView().setText(found.getPath());
+				buttonConfirm.setEnabled(true);
+				buttonCancel.setEnabled(true);
+			}
+		}
+		catch (Exception e) {}
 	}
 	@Override
 	public void destroy() {
